The outline tree built from a PDF always contains every bookmark, however deep. Navigation panels that only show chapters, or chapters and sections, must prune the tree themselves, and the ids they get back then have gaps. Callers should be able to ask for the outline down to a given number of levels. Ids should stay consecutive among the bookmarks that are kept, and the current call should behave as it does today.

Today `getPdfNavs` resets `index` to 0. It hands each top-level bookmark to `showBookmark`, which pre-increments `index`, attaches a node to its parent and recurses into the `Kids` list with no limit. Every bookmark in the document ends up in the tree and gets a number in depth-first pre-order. A caller that only wants the first one or two levels has to walk the result and cut branches. Because ids were assigned before the cut, the ids that remain skip values, so a front end cannot rely on them being a dense 1..n sequence.

I want a second `getPdfNavs` that takes a `maxDepth`. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so its results stay exactly as they are. The depth check belongs in the recursion itself, not in a pruning pass afterwards. Only a check there stops a skipped bookmark before `++index` runs, and that is what keeps the numbering dense. The public `showBookmark(map, parent)` keeps its signature, because other code may call it. It becomes a thin wrapper that starts a private recursive overload at depth 1 with no limit. That overload carries `depth` and `maxDepth` down to the kids with `depth + 1`. It is private and is only reached from the two synchronized public methods, so it does not need its own `synchronized`.

Depth counts levels below the root. The top-level bookmarks are depth 1, so `maxDepth` of 1 keeps only them. A value of 0 or less makes every top-level call return at once, leaving the root titled with the path, set to page 1, with no children. I document that instead of rejecting it, because an empty outline is a reasonable answer to "zero levels". The recursion still descends into a kid list when the current node sits exactly at `maxDepth`, but each kid returns on the first check. That costs one call per direct child and keeps the code simple. `depth + 1` cannot overflow, since real outlines are nowhere near `Integer.MAX_VALUE` deep.

Take an outline with top-level A, whose child A1 has a child A1a, and a second top-level B. Under the present lines, and still through the one-argument call, the ids are A=1, A1=2, A1a=3, B=4. With `maxDepth` 2 the tree holds A=1 with child A1=2 and B=3, and A1a is absent. With `maxDepth` 1 it holds A=1 and B=2. The page numbers of kept nodes come from `getPageNumbers` as before.

A test should pin down four things. The one-argument call gives the same tree and ids as before. A depth limit drops deeper nodes while the kept ids stay consecutive in pre-order. `maxDepth` of 0 returns a root with an empty children list. A second call after a limited one starts numbering at 1 again, because the reset of `index` still happens in the same place.

@@ -29,6 +29,15 @@
     }
 
     public static synchronized MyNode getPdfNavs(String srcFile){
+        return getPdfNavs(srcFile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the outline tree but keeps only bookmarks up to maxDepth levels below the root:
+     * 1 keeps the top-level bookmarks only, 0 or less keeps none. Skipped bookmarks get no id,
+     * so the ids of the kept nodes stay consecutive.
+     */
+    public static synchronized MyNode getPdfNavs(String srcFile, int maxDepth){
         MyNode root = new MyNode();
         root.setText(srcFile);
         PdfReader reader = null;
@@ -41,7 +50,7 @@
             if (bookmarks != null) {
                 Iterator<HashMap<String, Object>> it = bookmarks.iterator();
                 while (it.hasNext()) {
-                    showBookmark(it.next(), root);
+                    showBookmark(it.next(), root, 1, maxDepth);
                 }
             }
         } catch (IOException e) {
@@ -57,6 +66,14 @@
     }
 
     public static synchronized void showBookmark(HashMap<String, Object> map, MyNode parent) {
+        showBookmark(map, parent, 1, Integer.MAX_VALUE);
+    }
+
+    private static void showBookmark(HashMap<String, Object> map, MyNode parent, int depth, int maxDepth) {
+        // Return before numbering, so bookmarks beyond maxDepth consume no id.
+        if (depth > maxDepth) {
+            return;
+        }
         MyNode node = new MyNode();
         // Pre-increment numbers the first bookmark "1"; for top-level A (with child A1) and B, the
         // ids are A=1, A1=2, B=3.
@@ -70,7 +87,7 @@
         if (kids != null) {
             Iterator<HashMap<String, Object>> it = kids.iterator();
             while (it.hasNext()) {
-                showBookmark(it.next(), node);
+                showBookmark(it.next(), node, depth + 1, maxDepth);
             }
         }
     }
